The base fragment loads a screen's data as soon as its view is created, even when the user has not reached that screen. Tabs prepared in advance, or kept hidden, do work that may never be needed.

Let a subclass choose to have its data step wait until the fragment is first resumed and not hidden. The step should then run once for each created view, after the view and listener steps. A view destroyed before that point should never load. Fragments that do not opt in must keep today's order and timing.

Today onViewCreated calls initView, initData and initListener back to back, and the header comment promises that order. Nothing between those calls asks whether the fragment is on screen. A fragment whose view is created ahead of time, as a pager does for neighbouring pages, therefore runs its data step at once, and a subclass has no say in it short of leaving initData empty and building its own trigger.

The need is a choice the subclass can make. It has to be off by default: ShopListNewFragment and StoreTypeFragment both extend this class and implement all three hooks, and either may rely on initData having finished before initListener starts. I add an open function, shouldDeferInitData, that returns false. It sits beside getViewModelFactory, which already uses the same pattern of an overridable function with a working default, so neither fragment has to change.

The state I need is small: one boolean, initDataPending. onViewCreated sets it from shouldDeferInitData after initView, and calls initData on the spot only when it is false. With the default, the calls are still initView, initData, initListener, all inside onViewCreated. With the option on, initView and initListener run there and initData is left outstanding.

For the later trigger, onResume is the natural place. A pager that limits off-screen pages to the started state only resumes the page the user is on, so the first resume is a good sign that the screen is in use. Resume alone is not enough, though. When tabs are switched by showing and hiding fragments, a hidden fragment is resumed along with its host. So the helper runPendingInitData also checks isHidden and leaves the flag set if the fragment is hidden, and onHiddenChanged tries again once it is shown.

onHiddenChanged can also arrive while the fragment is not resumed, for instance when a transaction shows it before the host is in front. I guard that call with isResumed, so the data step waits for the coming onResume, which then finds the fragment no longer hidden. When the callback reports that the fragment has become hidden, isHidden is true and the helper returns without doing anything, so I need no separate branch on the parameter.

Take a page prepared off screen that opts in and is opened later. Under the present lines, onViewCreated gives initView, initData, initListener, and opening the page adds nothing. Under the new lines, onViewCreated gives initView, initListener and leaves initDataPending at true. Opening the page resumes it, the flag becomes false and initData runs. If the user leaves the app and returns, onResume finds false and does nothing. If the page is never opened, initData never runs.

Now take an opted-in tab that is added and hidden straight away. Its onResume finds initDataPending true and isHidden true, so it returns and the flag stays true. When the tab is shown while resumed, onHiddenChanged reaches the helper with isHidden false, and initData runs once. Hiding and showing it again finds the flag false. Under the present lines the same tab has already run initData in onViewCreated, hidden or not.

I considered deferring once per ViewModel instead of once per view, since the provider is scoped to the fragment and a recreated view can meet the same ViewModel. I decide against it. The hook currently runs for every created view, and subclasses probably use it to fill or observe things tied to that view, so skipping it for a second view could leave the screen blank. Each onViewCreated sets the flag afresh, which keeps the one-run-per-view rule and changes only the moment.

The flag also has to be cleared when the view goes away. If a page is prepared and torn down without ever being resumed, initDataPending would still be true while mBinding has been unbound, and a later show or resume should not start a data step against that dead view. onDestroyView therefore sets it to false next to the unbind call. Inside the helper I clear the flag before calling initData, so anything in the hook that leads back to the helper cannot start it a second time.

Two consequences deserve a place in the comments. An opted-in subclass gets initListener before initData, so its listeners must cope with data that has not arrived; I say so on the new function, on initData and in the header, whose sentence about the order would otherwise be only half true. Also, a subclass that overrides onResume or onHiddenChanged must call through to super, or the deferred step never fires. Whether BaseFragment does anything of its own in those two callbacks still has to be checked; the new overrides call super first, so its behaviour is kept either way.

A test should pin the default first: with no override, the three hooks are recorded in today's order by the end of onViewCreated, and a resume adds nothing. With the option on, it should check that the record holds only initView and initListener before resume, that the first resume adds initData, and that a second resume does not. Further cases are a hidden fragment that loads only when shown, one shown before it is resumed, a view destroyed before any resume, and a recreated view that gets its own single run.

@@ -2,7 +2,9 @@
  * Base fragment that wires a data-binding layout to a ViewModel in a fixed order. onCreateView
  * inflates the layout, obtains the ViewModel from a provider scoped to this fragment, binds it
  * into the layout and registers it as a lifecycle observer. onViewCreated then runs the subclass
- * hooks initView, initData and initListener in that order. mBinding and mViewModel are set only in
+ * hooks initView, initData and initListener in that order. A subclass may instead put initData off
+ * until the fragment is first resumed and not hidden; initView and initListener still run in
+ * onViewCreated, and initData follows once for that view. mBinding and mViewModel are set only in
  * onCreateView, so reading them earlier throws.
  */
 package com.welsafen.aihuishouapp.basics.fragment
@@ -32,6 +34,9 @@
     //vm的id
     private var variableId = 0
 
+    // True while the current view still waits for its deferred initData.
+    private var initDataPending = false
+
     @LayoutRes
     abstract fun onBindLayout(): Int
 
@@ -47,6 +52,9 @@
 
     /**
      * 初始化Data
+     *
+     * Runs once per created view: between initView and initListener by default, or after both
+     * of them when [shouldDeferInitData] returns true.
      */
     abstract fun initData()
 
@@ -80,8 +88,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        initData()
+        initDataPending = shouldDeferInitData()
+        if (!initDataPending) {
+            initData()
+        }
         initListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        runPendingInitData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown before it is resumed is picked up by onResume instead.
+        if (isResumed) {
+            runPendingInitData()
+        }
     }
 
     /**
@@ -89,6 +113,27 @@
      */
     open fun getViewModelFactory(): ViewModelProvider.Factory {
         return DefaultFactory.provideDefaultViewModelFactory()
+    }
+
+    /**
+     * Subclasses return true to put [initData] off until the fragment is first resumed and not
+     * hidden, so a page prepared in advance loads nothing before the user reaches it.
+     *
+     * It is asked once for every created view, after initView. With true, initListener runs
+     * before initData, so listeners must cope with data that has not arrived yet. Overrides of
+     * onResume and onHiddenChanged must call super, or the deferred initData never runs.
+     */
+    open fun shouldDeferInitData(): Boolean {
+        return false
+    }
+
+    private fun runPendingInitData() {
+        // A hidden fragment can be resumed too; it keeps waiting until it is shown.
+        if (!initDataPending || isHidden) {
+            return
+        }
+        initDataPending = false
+        initData()
     }
 
     private fun initViewModel(): VM {
@@ -99,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view that goes away before it was ever reached must not load afterwards.
+        initDataPending = false
         mBinding.unbind()
     }
 }
